Every source connected to the proxy is offered /kordon today, including players who lack kordon.command. They see it in tab completion and can run it, only to be told they have no permission. Some network operators would rather the command stay invisible to those players, as proxy commands with a real permission gate usually are. They want an opt-in way to build the command so that sources without the permission are refused at the proxy's own permission gate. The current behaviour, with its informative no-permission message, must stay the default.

Right now hasPermission returns true for every invocation, and the class comment says so on purpose. Both execute and suggest wrap the source in a VelocitySender and check Permissions.COMMAND themselves. The point of that design is that a sender without the permission gets CMD_NO_PERMISSION with "perm" filled in as kordon.command, instead of a silent refusal. That is a sound default, but it has a side effect. Because the proxy's own permission gate always says yes, the command is probably offered to everyone in their client command tree and in root tab completion, and nothing can turn that off.

What I want is a construction-time option. When it is off, everything stays exactly as it is. When it is on, hasPermission applies the same kordon.command check that execute and suggest already make. The proxy then treats the command as unavailable to sources that lack the permission. With Velocity's SimpleCommand that most likely means it is left out of their command tree, and execute is not called for them. I can't promise what the proxy then does with the typed line, and I don't need to. The command just stops claiming to be available.

The only known caller uses the three-argument constructor, passing c::commands, c.messages() and log. So I keep that constructor exactly as it is and have it delegate to a new four-argument one with the flag set to false. That caller compiles unchanged and keeps today's behaviour. The flag lives in a final boolean field beside the others. A plugin that wants the hidden mode would pass true, probably taken from its configuration, but wiring that up belongs elsewhere. This class only needs to honour the flag.

I considered moving the permission check out of execute and suggest altogether when the flag is on, since hasPermission would already guard them. I'm not doing that. The checks in execute and suggest cost almost nothing. They keep the default mode working, and they stay as a second line of defence if a platform version calls execute or suggest without consulting hasPermission first. So execute keeps its check and its CMD_NO_PERMISSION reply in both modes. Its inline comment, which says the check is made "here, not in hasPermission", would become false in hidden mode, so I reword it to describe both modes. The class comment says the check in execute and suggest "is why hasPermission lets every source through", and that too needs rewording so it describes the default and the new option.

In hidden mode, hasPermission builds a VelocitySender from invocation.source() and returns its hasPermission(Permissions.COMMAND), the same call execute makes. The rest of the class never lets an exception escape to the platform: execute catches Throwable and suggest returns an empty list. So hasPermission catches Throwable as well. The open question is which way to fail. If I return false, a broken permission backend would silently hide the command even from operators, and they would have no message to go on. If I return true, execute runs, its own check probably fails the same way, and its catch sends CMD_ERR_NETWORK and logs through ThrottledLog. That surfaces the problem. So the fallback is true. I don't log inside hasPermission, because it is probably called every time a command tree is built and would be noisy. execute already logs once the sender actually runs the command.

Take two examples. A player without kordon.command types /kordon reload. Today hasPermission gives true, execute runs, and the player gets CMD_NO_PERMISSION with perm set to kordon.command. That stays identical in the default mode. In hidden mode, hasPermission gives false for that player, execute is not reached through the normal path, and the command probably does not appear in their completions. In the second example a player with the permission types /kordon in either mode. hasPermission gives true, execute passes its check, fetches the service and calls service.execute with the arguments as before. If the supplier returns null, the reply is still CMD_ERR_NETWORK.

Tab completion behaves the same way. In the default mode, suggest for an unpermitted source returns List.of() as it does today. In hidden mode the proxy probably never asks, and the empty list stays as a fallback. The suggest comment about returning an empty list for a missing permission remains true, so it does not change.

A test should pin down several things. The three-argument constructor yields hasPermission true for a source with no permissions. The four-argument constructor with true yields false for such a source and true for one holding kordon.command. A source whose permission lookup throws yields true in hidden mode. execute still sends CMD_NO_PERMISSION with perm set to kordon.command when it is called directly in hidden mode for an unpermitted source.

Apart from the new constructor, nothing callable changes: no message keys, no permission node, no defaults. Only the opt-in flag alters what the proxy's permission gate answers.

@@ -2,8 +2,10 @@
  * Bridges the Velocity /kordon command to the common CommandService, wrapping each invocation's
  * source in a VelocitySender. The service is fetched from the supplier on every call. When it is
  * missing, execute answers with the network error message and suggest returns no suggestions. Both
- * paths check the kordon.command permission themselves, which is why hasPermission lets every
- * source through.
+ * paths check the kordon.command permission themselves. By default hasPermission lets every source
+ * through, so a sender without the permission still sees /kordon and gets the no-permission
+ * message. When built with hideWithoutPermission set, hasPermission applies the same check, which
+ * hides the command from such senders on the proxy.
  */
 package com.rallavel.plugin.velocity.command;
 
@@ -23,20 +25,36 @@
     private final Supplier<CommandService> commands;
     private final Messages messages;
     private final ThrottledLog log;
+    private final boolean hideWithoutPermission;
 
     public VelocityKordonCommand(
             Supplier<CommandService> commands, Messages messages, ThrottledLog log) {
+        this(commands, messages, log, false);
+    }
+
+    /**
+     * @param hideWithoutPermission when true, sources lacking kordon.command are refused by
+     *     hasPermission, so the proxy hides the command from them instead of answering with the
+     *     no-permission message
+     */
+    public VelocityKordonCommand(
+            Supplier<CommandService> commands,
+            Messages messages,
+            ThrottledLog log,
+            boolean hideWithoutPermission) {
         this.commands = commands;
         this.messages = messages;
         this.log = log;
+        this.hideWithoutPermission = hideWithoutPermission;
     }
 
     @Override
     public void execute(Invocation invocation) {
         VelocitySender sender = new VelocitySender(invocation.source());
         try {
-            // Checked here, not in hasPermission, so a sender without permission gets the
-            // no-permission message with kordon.command filled in as perm.
+            // Always checked here. In the default mode hasPermission lets everyone through, so a
+            // sender without permission gets the no-permission message with kordon.command filled
+            // in as perm. In hidden mode this is a second check behind hasPermission.
             if (!sender.hasPermission(Permissions.COMMAND)) {
                 sender.send(messages.chat(MessageKey.CMD_NO_PERMISSION, "perm", Permissions.COMMAND));
                 return;
@@ -78,7 +96,16 @@
 
     @Override
     public boolean hasPermission(Invocation invocation) {
-        // Always true; the real check is made inside execute and suggest.
-        return true;
+        if (!hideWithoutPermission) {
+            // Default mode: always true; the real check is made inside execute and suggest.
+            return true;
+        }
+        try {
+            return new VelocitySender(invocation.source()).hasPermission(Permissions.COMMAND);
+        } catch (Throwable t) {
+            // If the check itself fails, leave the command visible; execute and suggest check
+            // again and answer or stay silent on their own.
+            return true;
+        }
     }
 }
